The mzXML reader reads every peaks element as plain Base64 floats. Many converters write zlib-compressed peaks (compressionType="zlib"). The reader ignores that attribute and reads the compressed bytes as m/z-intensity pairs, so such files import as nonsense spectra without any error. Such scans should be decompressed before they are read.

Peak data that cannot be decoded should also stop the import with a parse error that names the scan. Today it either slips through as garbage or fails with a bare runtime exception. Uncompressed files must give exactly the same spectra as before.

At the moment `startElement` looks at only one attribute of a peaks element, `precision`, and sets `_double` from it. `decode()` then hands the whole Base64 text to the MIME decoder and wraps the result in a `ByteBuffer`, which is big-endian by default and so matches mzXML's network order. It computes `count` as the remaining bytes divided by 16 or 8 and reads that many pairs. Nothing checks `compressionType`. The bytes are always taken to be raw floats.

That is the cause of the problem. The mzXML schema lets a peaks element carry `compressionType="zlib"`, and many converters use it to shrink large files. For such a scan the bytes after Base64 are a zlib stream, and a zlib stream written at the default level typically starts with 0x78 0x9C.

Take a 32-bit scan whose compressed payload is 18 bytes long. Today `count` becomes 18 / 8 = 2. The first float read is 0x789C.... Its sign bit is 0 and its exponent field is 241, so the m/z comes out near 2^114, on the order of 10^34. The intensities are just as meaningless. `filter` then treats these as real peaks, and the spectrum goes into `_ms1` or `_ms2` as though nothing were wrong. No exception appears anywhere, which is the worst outcome for the user.

The fix has to live in this class, because the decoding lives here. Callers only collect arrays through `getMS1Array()`, `getMS2Array()` and the other getters, and none of that needs to change.

The JDK already has zlib support in `java.util.zip.Inflater`, so no new dependency is needed. I considered `InflaterInputStream` over a `ByteArrayInputStream`. A bare `Inflater` loop is more honest about truncated data: when the inflater asks for more input that does not exist, I can raise a clear error naming the scan instead of getting a bare `EOFException`. I also considered skipping unknown compression types and treating them as uncompressed, like the present code does. That is exactly the silent-garbage behaviour I want to remove. So a `compressionType` other than absent, empty, "none" or "zlib" becomes a `SAXException` naming the scan and the type.

The `startElement` override now needs `throws SAXException`. `DefaultHandler.startElement` already declares it, so the override stays legal. `endElement` already declares `SAXException`, so `decode()` can throw it straight through. The reader probably runs under a SAX parser in the importing class, and that class probably already deals with `SAXException`, since `InterruptedSAXException` is thrown from here today. Whether the user sees a helpful message for a plain `SAXException` still has to be checked there. The exception type itself is not new to that call site.

To name the scan in messages, I keep the scan's `num` attribute in a new `_scanNumber` field when the scan element opens. mzXML nests MS2 scans inside their MS1 scan. The outer peaks element comes before the nested scan elements, so `_scanNumber` still belongs to the right scan when its peaks close. That is the same assumption the present code already makes for `_msLevel`, `_time` and `_totIonCurrent`.

There are three decoding failures. The first is Base64 that the MIME decoder rejects. It skips characters outside the alphabet, but it still throws `IllegalArgumentException` on bad padding or a lone trailing character. Today that escapes as a runtime exception with no context; I wrap it in a `SAXException`. The second is a zlib stream that is corrupt (`DataFormatException`) or that ends before the inflater finishes. The third is a payload, after any decompression, whose length is not a whole number of pairs. The present code drops such a remainder silently through the integer division. That remainder is a sure sign the bytes are not what the attributes claim, for example a wrong precision or a damaged stream, so it becomes an error too.

For uncompressed, well-formed data this last check never fires. Every valid payload is a multiple of 8 or 16 bytes, so no file that imports correctly today is affected.

Empty scans need care. Some writers emit an empty peaks element with `compressionType="zlib"` for a scan with no peaks. An empty input makes `Inflater` report that it needs input before it finishes, which my loop would treat as truncation. So `inflate` returns an empty array at once for empty input. That gives `count` 0 and an empty spectrum, which is what the present code gives for an empty uncompressed element.

The inflater holds native memory, so it is ended in a `finally` block whether decoding succeeds or fails. The output stream starts at four times the compressed size. That is only a sizing hint, since `ByteArrayOutputStream` grows as needed. The loop also stops on `needsDictionary()`, because a preset dictionary can never be supplied here and would otherwise loop forever returning 0.

Decompression happens inside `decode()`, and `decode()` is only reached when `_time >= _roughStart`. Scans before the rough start are still neither decoded nor inflated. That keeps the existing fast skip, so a corrupt scan before that point still goes unnoticed, just as it does now. The progress accounting in the scan branch of `endElement` is untouched.

Two example inputs show the effect. For an uncompressed 32-bit peaks element of 24 decoded bytes, the old and new code both give `count` 3 and the same three pairs, read in network order. For the 18-byte zlib scan above, the old code gives two pairs with m/z near 10^34. The new code inflates the payload, say to 16 bytes, and reads 16 / 8 = 2 real pairs. If the stream were cut short, it would stop with "Scan 42: truncated zlib peak data" rather than storing nonsense.

A test should pin down several cases. An uncompressed 32-bit and a 64-bit scan should give the same arrays as before. The same peaks deflated and marked `compressionType="zlib"`, at both precisions, should give identical arrays to the uncompressed forms. An empty zlib peaks element should give an empty spectrum. A truncated zlib payload, an unknown compression type and a payload of 12 raw bytes at 32-bit precision should each raise a `SAXException` whose message contains the scan number. The tests should also check that a scan before the rough start with a corrupt payload is still skipped without error. Finally, the class comment and the comment above `decode()` must now mention the compressed case, since both describe the decoding.

@@ -3,11 +3,14 @@
 import com.calmetra.util.InterruptedSAXException;
 import com.calmetra.util.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the scans of an mzXML document, keeping the peaks that pass the intensity rules.
+ * Reads the scans of an mzXML document, keeping the peaks that pass the intensity rules. Peaks may
+ * be stored plain or zlib-compressed; peak data that cannot be decoded stops the read with an error
+ * naming the scan.
  */
 public class MzXMLDataReader extends DefaultHandler
 {
@@ -37,7 +42,9 @@
     private int _msLevel;
     private double _time;
     private double _totIonCurrent;
+    private String _scanNumber;
     private boolean _double;
+    private boolean _zlib;
     private StringBuilder _peaks;
 
     /**
@@ -63,16 +70,18 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts)
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         if (qName.equals("scan"))
         {
+            _scanNumber = atts.getValue("num");
             _msLevel = Integer.parseInt(atts.getValue("msLevel"));
             _time = MzXMLHeaderReader.seconds(atts.getValue("retentionTime"));
             _totIonCurrent = Double.parseDouble(atts.getValue("totIonCurrent"));
         } else if (qName.equals("peaks"))
         {
             _double = "64".equals(atts.getValue("precision"));
+            _zlib = isZlib(atts.getValue("compressionType"));
             _peaks = new StringBuilder();
         }
     }
@@ -115,11 +124,29 @@
         }
     }
 
-    // Base64 m/z-intensity pairs in network byte order
-    private float[][] decode()
-    {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.getMimeDecoder().decode(_peaks.toString()));
-        int count = buffer.remaining() / (_double ? 16 : 8);
+    // Base64 m/z-intensity pairs in network byte order, zlib-compressed when the peaks say so
+    private float[][] decode() throws SAXException
+    {
+        byte[] data;
+        try
+        {
+            data = Base64.getMimeDecoder().decode(_peaks.toString());
+        } catch (IllegalArgumentException e)
+        {
+            throw new SAXException("Scan " + _scanNumber + ": peaks are not valid Base64", e);
+        }
+        if (_zlib)
+        {
+            data = inflate(data);
+        }
+        int pairSize = _double ? 16 : 8;
+        if (data.length % pairSize != 0)
+        {
+            throw new SAXException("Scan " + _scanNumber + ": " + data.length + " peak bytes do not form whole "
+                    + (_double ? 64 : 32) + "-bit pairs");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int count = data.length / pairSize;
         float[][] peaks = new float[2][count];
         for (int i = 0; i < count; i++)
         {
@@ -129,6 +156,52 @@
             }
         }
         return peaks;
+    }
+
+    // Inflates zlib-compressed peak bytes; the stream must end within the data
+    private byte[] inflate(byte[] data) throws SAXException
+    {
+        if (data.length == 0)
+        {
+            return data;
+        }
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+        byte[] chunk = new byte[8192];
+        try
+        {
+            while (!inflater.finished())
+            {
+                int n = inflater.inflate(chunk);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                {
+                    throw new SAXException("Scan " + _scanNumber + ": truncated zlib peak data");
+                }
+                out.write(chunk, 0, n);
+            }
+        } catch (DataFormatException e)
+        {
+            throw new SAXException("Scan " + _scanNumber + ": corrupt zlib peak data", e);
+        } finally
+        {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    // The schema allows uncompressed peaks ("none" or no attribute) and zlib
+    private boolean isZlib(String compressionType) throws SAXException
+    {
+        if (compressionType == null || compressionType.isEmpty() || compressionType.equals("none"))
+        {
+            return false;
+        }
+        if (compressionType.equals("zlib"))
+        {
+            return true;
+        }
+        throw new SAXException("Scan " + _scanNumber + ": unsupported peak compression " + compressionType);
     }
 
     // Keeps the peaks at or above the threshold, the range share of the highest and, when ordinal
